The display settings class spells out the same storage steps for every property. All three colour properties repeat the same lookup with a fallback to a colour resource, and all six setters repeat the same write-and-apply sequence, so the only parts that differ, the key and the fallback, are hard to pick out. A new setting means copying that boilerplate again, and a slip in one copy would be easy to miss. Each property should state little more than its key and its default. Stored keys, value types, fallbacks and the way callers use the properties must stay exactly as they are.

Six settings are written here: three colours and three booleans. Every setter opens an editor on `prefs`, puts one value under one key and calls `apply()`, wrapped in a three-line block. The three colour getters also share a shape: `prefs.getInt` with a key, and `ContextCompat.getColor(context, ...)` on a colour resource as the fallback. Nothing in these bodies varies except the key, the value and the resource id.

That repetition is a weakness because the important details are buried in it. `primaryColor` uses the key `primary_color_2` while the other colours use plain names, and that suffix is easy to overlook among near-identical lines. The save policy is also written six times. If one copy lost its `apply()`, the code would still compile and that setting would silently never be saved.

I want three small private functions next to `prefs`: `getStoredColor` for the read with a resource fallback, `storeColor` for an int write and `storeBoolean` for a boolean write. The setters then become single expressions. That is legal because `apply()` returns nothing, so each helper has type `Unit`, which is what an expression-bodied setter needs. The boolean getters stay as they are, since their fallbacks really do differ: one follows the week start, one asks `DateFormat.is24HourFormat(context)` and one is simply `true`.

Property delegates are the obvious alternative, and they would name each key once instead of twice. I decide against them because `Context.baseConfig` builds a new `BaseConfig` on every access, so six delegate objects would be allocated each time just to read one value. They would also need a way to postpone the resource and system lookups until a read happens. Plain functions cost nothing at construction and leave the getters computing their fallback at the moment of the call, as they do today.

Visibility matters because `Config` extends this class and reads its own keys straight from the protected `prefs`. Private helpers cannot collide with anything that subclass declares, and `prefs` itself keeps its name and its protection. The property names, types and accessors are unchanged too, so existing reads and assignments compile as before. Offering the helpers to subclasses could come later, but it would widen the inherited surface for no present need.

Take a colour first. With nothing stored under `text_color`, reading `textColor` today resolves `R.color.default_text_color` and hands it to `getInt` as the default, which returns it. Through `getStoredColor("text_color", R.color.default_text_color)` the same two calls happen with the same arguments, so the result is the same. After assigning -16777216, opaque black, both forms put that int under `text_color` and the next read returns -16777216. For a boolean, assigning `false` to `dimPastEvents` stores `false` under `dim_past_events`, and the following read gives `false` rather than the default `true`, before and after.

One detail I deliberately keep is that the colour resource is resolved on every read, even when a stored value wins. Checking for the key first would avoid that lookup, but it would change when a missing resource fails, and that is a separate decision. Another point is that the resource parameter is a plain `Int`, so a colour value could be passed where an id belongs. With only three callers, all passing `R.color` constants, the name `defaultColorId` seems enough.

The main risk in this kind of tidying is a mistyped key, which would make a user's saved choice appear to vanish. A useful test would fill the preferences directly with a distinct value under each of the six keys and check that each property returns its own. It would then assign through each property and check the raw key and type in the preferences. A last case with an empty store should pin the three colour fallbacks to their resources.

@@ -22,6 +22,16 @@
      */
     protected val prefs = context.getSharedPreferences("bv_office", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the colour stored under [key], or the colour resource [defaultColorId] if there is none.
+     */
+    private fun getStoredColor(key: String, defaultColorId: Int) =
+        prefs.getInt(key, ContextCompat.getColor(context, defaultColorId))
+
+    private fun storeColor(key: String, color: Int) = prefs.edit().putInt(key, color).apply()
+
+    private fun storeBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
     companion object {
         fun newInstance(context: Context) = BaseConfig(context)
     }
@@ -34,37 +44,25 @@
             val default = calendar.firstDayOfWeek == Calendar.SUNDAY
             return prefs.getBoolean("sunday_first", default)
         }
-        set(sundayFirst) {
-            prefs.edit().putBoolean("sunday_first", sundayFirst).apply()
-        }
+        set(sundayFirst) = storeBoolean("sunday_first", sundayFirst)
 
     var textColor: Int
-        get() = prefs.getInt("text_color", ContextCompat.getColor(context, R.color.default_text_color))
-        set(textColor) {
-            prefs.edit().putInt("text_color", textColor).apply()
-        }
+        get() = getStoredColor("text_color", R.color.default_text_color)
+        set(textColor) = storeColor("text_color", textColor)
 
     var primaryColor: Int
-        get() = prefs.getInt("primary_color_2", ContextCompat.getColor(context, R.color.colorPrimary))
-        set(primaryColor) {
-            prefs.edit().putInt("primary_color_2", primaryColor).apply()
-        }
+        get() = getStoredColor("primary_color_2", R.color.colorPrimary)
+        set(primaryColor) = storeColor("primary_color_2", primaryColor)
 
     var backgroundColor: Int
-        get() = prefs.getInt("background_color", ContextCompat.getColor(context, R.color.default_background_color))
-        set(backgroundColor) {
-            prefs.edit().putInt("background_color", backgroundColor).apply()
-        }
+        get() = getStoredColor("background_color", R.color.default_background_color)
+        set(backgroundColor) = storeColor("background_color", backgroundColor)
 
     var use24HourFormat: Boolean
         get() = prefs.getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context))
-        set(use24HourFormat) {
-            prefs.edit().putBoolean("use_24_hour_format", use24HourFormat).apply()
-        }
+        set(use24HourFormat) = storeBoolean("use_24_hour_format", use24HourFormat)
 
     var dimPastEvents: Boolean
         get() = prefs.getBoolean("dim_past_events", true)
-        set(dimPastEvents) {
-            prefs.edit().putBoolean("dim_past_events", dimPastEvents).apply()
-        }
+        set(dimPastEvents) = storeBoolean("dim_past_events", dimPastEvents)
 }
